The long-press menu for a category always offers both delete and modify, and a screen that opens it has no say in that. A screen where only one of the two makes sense still shows the other and invites a tap it does not want. Callers should be able to ask for a menu with just one entry, by building its arguments with `createArguments` and passing `ACTION_DELETE` or `ACTION_MODIFY`. The menu should then be half as tall, so no empty space remains. Callers that ask for nothing must get today's menu unchanged.

The menu describes itself as offering delete and modify, and that is all it can do. What a caller can tell it is limited to the three values it reads from its arguments: `categoryId`, `cid` and `pageInfo`. The first says which category is meant and the other two serve statistics. Nothing among them says which entries belong in the menu, so a screen that wants only one of them has to accept both.

The size has the same assumption built in. `getDialogHeight` returns the pixel size of `R.dimen.yn120` in every case. If I only hid an entry, the dialog would keep the height meant for two and probably show a blank strip where the other one was. So the choice of entries and the height have to follow from the same piece of information.

I carry the choice in the arguments and not in a field with a setter. Android keeps a fragment's arguments when it recreates the fragment, while a plain field goes back to its default. A menu opened with modify only and then recreated, for instance after a configuration change, would bring delete back if the choice lived in a field. The existing three values already travel in the bundle, so this also fits what is there.

The next question is the shape of the option. Two booleans, one per entry, look natural, but they allow a fourth combination in which both are off, and a menu with no entries has no sensible meaning. I would then have to invent a rule for it. One string naming the entry that stays has no such state: it is absent and both are offered, or it names delete or modify and exactly one is offered.

A string can still hold something I do not know. I treat any value other than the two constants as if nothing had been asked for, so the full menu appears. The other reading, in which an unknown value hides everything that does not match it, would leave the user an empty dialog. The price is that a misspelt value fails quietly by showing too much, and that is why the two accepted values are public constants that callers can use in place of literals.

Callers need a way to pass the option without copying key strings, so I give them a static `createArguments` that takes all four values. I prefer it to an instance method that adds the option to whatever bundle is already set. Such a method would lose its effect if the caller called `setArguments` afterwards, and with no bundle present it would have to create one. That second case is a trap: the field comment says `categoryId` stays -1 only when there are no arguments at all, and `getInt` on a bundle without the key gives 0. Taking `categoryId` as a required parameter avoids it.

Once the class both writes and reads the bundle, the keys should be spelled once. I put them in private constants and let `readArguments` use them, with the same texts as now: `categoryId`, `cid` and `pageInfo`. A bundle that a caller fills by hand with those literals is read exactly as before. A null `cid` or `pageInfo` passed to `createArguments` is harmless too, because `getString` with a default returns that default, the empty string, when the stored value is null.

I work out the offered entry from the arguments each time it is needed and do not store it in `initView`. The height is requested by the base class, and I would have to check whether that happens before or after `initView`. Reading the bundle on demand makes the order irrelevant. The cost is one lookup per question, which does not matter for a menu.

Hiding happens in `initView`, right after the arguments are read. I look the two entries up in `rootView` by the ids `tv_long_category_dialog_delete` and `tv_long_category_dialog_modify` and set the unwanted one to `GONE`, so that it takes no room and receives no taps. I use `findViewById` here and leave the generated binding alone: that class calls `onClickDelete` and `onClickModify` on the dialog, and both methods stay in place for it.

For the height I halve the existing dimension when a single entry is offered. A separate resource would let a designer tune the value, but it would need a change outside this class, and half follows directly from a menu of two entries. This assumes that the two entries share the height about equally, which is probably so. The layout should be checked once for that, and for a divider between the entries that might remain visible beside the one that stays.

Take a bundle with `categoryId` 7 and nothing else, and suppose `yn120` resolves to 240 pixels. Under the present lines `categoryId` becomes 7, both statistics values are empty, and the height is 240. Under the new lines `getOnlyAction` returns null, `isActionOffered` is true for both actions, nothing is hidden, and the height is still 240.

Now add the text `modify` under the key `onlyAction` to the same bundle. The present lines never look at that key, so both entries appear at 240 pixels. With the new lines `isActionOffered(ACTION_DELETE)` is false, the delete entry becomes `GONE`, the modify entry stays, and the height is 240 divided by 2, which is 120. With a value such as `rename`, `getOnlyAction` returns null and the result is the full menu at 240 again.

Existing callers need no change. `RouterCategoryLongDialog` extends this class, so it inherits the behaviour and picks up the option as soon as its arguments contain it. Everything I add is either new under a new name or private, and the signatures of `getDialogHeight` and `initView` stay as they are. A few comments do need attention: the one that promises a fixed size is no longer true for the height, and the descriptions at the top of the class should mention the single-entry form.

A test should pin down four cases: no `onlyAction`, each of the two constants, and an unknown text. For each it should check the visibility of both entries and the height relative to `yn120`. One more check should call `getDialogHeight` on a dialog that has arguments but whose view is not yet set up, since that independence from order is deliberate. A last one should confirm that what `createArguments` writes is what `readArguments` gets back, including a null `cid` turning into the empty string.

@@ -1,6 +1,7 @@
 /*
  * Implements the long-press menu for one category. initView reads categoryId, cid and pageInfo
- * from the arguments. Delete asks for confirmation, then calls the presenter's deleteCategory, and
+ * from the arguments, and hides one entry when the arguments ask for the other one only.
+ * Delete asks for confirmation, then calls the presenter's deleteCategory, and
  * the result returns through onCategoryDeleted. Modify hands the same three arguments to a
  * CategoryClickDialog and closes this menu. Statistics calls use the caller's cid and pageInfo
  * when present, and otherwise this page's own cid and page info key.
@@ -28,10 +29,29 @@
 import com.sankuai.erp.component.bosshd.mvpbase.Presenter;
 
 /**
- * Long-press menu for one category offering delete and modify. It declares the permission code
- * "2303" through getRequiredPermissions.
+ * Long-press menu for one category offering delete and modify, or just one of the two when the
+ * caller asks for it through createArguments. It declares the permission code "2303" through
+ * getRequiredPermissions.
  */
 public class CategoryLongDialog extends BaseMvpDialogFragment implements CategoryLongContract.CategoryLongView {
+    /**
+     * Accepted values for the onlyAction parameter of createArguments. Each names the single entry
+     * that stays in the menu.
+     */
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_MODIFY = "modify";
+    /**
+     * Keys of the arguments this menu reads. Callers may also fill a bundle by hand, so the texts
+     * must not change.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_PAGE_INFO = "pageInfo";
+    private static final String ARG_ONLY_ACTION = "onlyAction";
+    /**
+     * Number of entries in the full menu, which share its height.
+     */
+    private static final int MENU_ENTRY_COUNT = 2;
     /**
      * Stays -1 only when there are no arguments at all; the value goes both to deleteCategory and
      * to the edit dialog's arguments.
@@ -45,6 +65,25 @@
     private String pageInfo = "";
     @BindView(R2.id.layout_dialog_dish_long)
     LinearLayout mLayout;
+
+    /**
+     * Builds the arguments for this menu.
+     *
+     * @param categoryId the category the menu acts on
+     * @param cid        the caller's cid for statistics; null counts as absent
+     * @param pageInfo   the caller's page info for statistics; null counts as absent
+     * @param onlyAction ACTION_DELETE or ACTION_MODIFY to offer that entry alone; null, or any
+     *                   other value, offers both
+     * @return a bundle to hand to setArguments
+     */
+    public static Bundle createArguments(int categoryId, String cid, String pageInfo, String onlyAction) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_CID, cid);
+        bundle.putString(ARG_PAGE_INFO, pageInfo);
+        bundle.putString(ARG_ONLY_ACTION, onlyAction);
+        return bundle;
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -57,6 +96,7 @@
         // Runs after the base initView, so arguments are read once the view is set up and before
         // either button can be clicked.
         readArguments();
+        hideUnofferedEntry(rootView);
     }
 
     private void readArguments() {
@@ -64,9 +104,9 @@
         if (arguments != null) {
             // Without the key, getInt returns 0, not -1. openEditDialog forwards that value, and
             // CategoryClickDialog treats any value other than -1 as edit mode.
-            categoryId = arguments.getInt("categoryId");
-            cid = arguments.getString("cid", "");
-            pageInfo = arguments.getString("pageInfo", "");
+            categoryId = arguments.getInt(ARG_CATEGORY_ID);
+            cid = arguments.getString(ARG_CID, "");
+            pageInfo = arguments.getString(ARG_PAGE_INFO, "");
         }
         // The click is logged only when the caller supplied pageInfo.
         if (!TextUtils.isEmpty(pageInfo)) {
@@ -80,6 +120,46 @@
     @Override
     public int getLayoutRes() {
         return R.layout.bosshd_layout_dialog_dish_category_long;
+    }
+
+    /**
+     * Removes the entry the caller did not ask for. At most one entry is hidden, because
+     * getOnlyAction names either one known action or none.
+     */
+    private void hideUnofferedEntry(View rootView) {
+        // GONE rather than INVISIBLE, so the remaining entry does not sit beside a gap.
+        if (!isActionOffered(ACTION_DELETE)) {
+            rootView.findViewById(R.id.tv_long_category_dialog_delete).setVisibility(View.GONE);
+        }
+        if (!isActionOffered(ACTION_MODIFY)) {
+            rootView.findViewById(R.id.tv_long_category_dialog_modify).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a single requested action every entry is offered.
+     */
+    private boolean isActionOffered(String action) {
+        String onlyAction = getOnlyAction();
+        return onlyAction == null || onlyAction.equals(action);
+    }
+
+    /**
+     * Returns ACTION_DELETE or ACTION_MODIFY when the caller asked for that entry alone, and null
+     * when both are to be offered. An unknown value counts as null, so the menu is never empty.
+     */
+    private String getOnlyAction() {
+        // Read from the arguments on every call, so the answer does not depend on whether initView
+        // has run yet.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String onlyAction = arguments.getString(ARG_ONLY_ACTION);
+        if (ACTION_DELETE.equals(onlyAction) || ACTION_MODIFY.equals(onlyAction)) {
+            return onlyAction;
+        }
+        return null;
     }
 
     protected CategoryLongPresenterImpl newPresenter() {
@@ -189,7 +269,8 @@
     }
 
     /**
-     * Width and height both come from dimension resources, giving the menu a fixed size.
+     * Width and height both come from dimension resources. The width is fixed, while the height
+     * shrinks when only one entry is offered.
      */
     @Override
     public int getDialogWidth() {
@@ -198,7 +279,12 @@
 
     @Override
     public int getDialogHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.yn120);
+        int fullHeight = getResources().getDimensionPixelSize(R.dimen.yn120);
+        if (getOnlyAction() == null) {
+            return fullHeight;
+        }
+        // The resource is sized for the full menu, so a single entry gets its share of it.
+        return fullHeight / MENU_ENTRY_COUNT;
     }
 
     @Override
